An unpaid order is only checked against its one-hour limit when the order list arrives. If the hour runs out while the screen is open, the "all orders" tab keeps showing it as unpaid and the "waiting for payment" tab keeps listing it, until something reloads the list. The order should change over by itself: shown as timed out in the first tab, gone from the second. The once-a-second redraw should also stop when the tab has no unpaid order left, where today it keeps running. Which rows appear in each tab, and in what order, should otherwise stay as it is.

The fault comes from where the time limit is tested. The observer on orderEntityList calls TimeUtil.isHourTimeOut while it turns orders into rows, and nothing calls it again from there. The tick that follows only runs notifyDataSetChanged and posts itself once more. It redraws the rows it already has, and those rows are clones whose status was fixed when the list came in.

Take an order with status 101 and three goods lines, two seconds short of its hour when the list arrives. In tab "1" the present code produces a header, three goods rows and a footer, five rows in all. A few ticks later the test would hold if anyone asked, but nobody does, so the five rows stay with status 101. In tab "0" the same five rows also stay at 101, although an order arriving a moment later would have been relabelled to 102. The adapter probably picks its labels and buttons from that status, so the user is likely still offered payment for an order that has lapsed.

The shape of the code makes this hard to mend in place. Each of the five tabs has its own copy of the loop that clones a header, calls setMiddleData and clones a footer. The limit is written into two of those copies in two forms: tab "0" sets 102 and tab "1" skips the order. A tick cannot reuse either, because both live inside the observer's lambda. Calling the rule again from the tick means taking it out of the loops, and once it is out, the five loops differ only in the list they walk and in tab "0" skipping deleted orders.

So I split the work into three steps. The switch on orderType only decides which orders belong to the tab and puts them in a new field, tabOrders. A second step, expireUnpaidOrders, applies the limit to those orders. A third, fillRows, clears historyEntities and flattens tabOrders into it. The observer runs all of them, while the tick runs the second and goes on to the third only if something changed.

I considered altering the rows directly on the tick, since each clone carries the status and add time of its order. That treats one order as several independent rows. If the hour ends between testing the header and testing the footer, tab "1" would show part of an order until the next tick. Deciding once per order and rebuilding its rows avoids that. Asking the view model for a fresh list on expiry is the other option, but it costs a request for something the client already works out for itself on arrival.

The fragments probably share one view model, and therefore the same order objects, which matters for the rule. Tab "0" already writes 102 into the objects the LiveData holds, and I keep that. But then tab "0" may relabel an order just before tab "1" ticks, and a test in tab "1" that only looked for a timed-out 101 would miss it. So tab "1" keeps an order only while it is still 101 and within its hour, and drops anything else. Tab "1" itself must not write 102, or tab "0" could find the order already relabelled and see no reason to rebuild.

With the new lines, the example order stays as five rows in both tabs while its hour lasts. On the first tick where isHourTimeOut holds, tab "1" removes it from tabOrders and ends with zero rows for it, and tab "0" sets it to 102 and rebuilds the same five rows with that status. An order that has already timed out on arrival gives what it gives today: five rows at 102 in tab "0", none in tab "1".

The timer needs the same care. Today it starts in tabs "0" and "1" when waitEntities is not empty, and that group is filled before the limit is applied, so a list whose unpaid orders have all lapsed still starts a redraw every second. It also never ends by itself while the fragment is still reachable, because until then the handler always posts again. And when a later list holds no unpaid order, the condition is false and removeHandlerMsg is not reached, so an earlier loop carries on.

I put that decision into scheduleCutDown, which first clears any pending message and then posts one only if tabOrders holds a status 101 order. Both the observer and the tick use it. The explicit test for tabs "0" and "1" becomes unnecessary, because the groups for the other three tabs are filled from statuses 200, 201, 301, 401 and 402 and so bring no 101 order with them. The interval stays at 1000 ms and there is still at most one pending tick.

There are two places that empty historyEntities before asking for a new list: refresh() and the order-update observer. If tabOrders kept its old content there, an order expiring while the request is under way would make the tick rebuild stale rows into a list that was just cleared. I clear tabOrders in both. The next tick then finds nothing unpaid and stops, and the arriving list starts it again if needed. If the request fails, the list stays empty, which is also what the present clearing leads to.

On the tick I refill historyEntities in place and call notifyDataSetChanged, not setNewData. The adapter is built on that same list object, so the redraw that already happens each second picks up the new content, and there is no reason to reset the adapter's other state for one lapsed order. Rebuilding clones every order in the tab, which is too much to do each second, so it must depend on expireUnpaidOrders reporting a change.

One difference in error handling needs stating. In tab "1" the limit is now tested inside the try block, so an add time that made isHourTimeOut throw would only cost that order its rows. In the shared step the call is outside any try, as it already is in tab "0", where the same order goes through the same call. I accept that in exchange for a single rule. Clone failures are still caught per order, with the stack trace printed, and can still leave a header without the rest, as now.

The remaining behaviour has to hold. Tab "0" still skips orders with deleted equal to 1 before the limit touches them, so their status is not rewritten. An orderType outside "0" to "4" still yields an empty list, since tabOrders is cleared first and no case adds to it. The comments about the self-posting tick, at the top of the class, beside removeHandlerMsg and in the handler, become false and need to follow.

A test should pin the crossing itself: an order just inside its hour, then the same order after it, in tabs "0" and "1", checking the rows and the status they carry. It should cover tab "1" when the shared order has already become 102, and a tab with two unpaid orders where only one lapses, so the tick has to continue. It should also check that no message is pending once the last unpaid order is gone, or after a list without any. ShopTest already finds these fragments through EXTRA_ORDER_TYPE, and neither that constant nor newInstance changes.

@@ -4,8 +4,8 @@
  * deleted are grouped by status, and the tab's group is flattened into rows: a header clone (view
  * type 0), one clone per goods line (view type 1) and a footer clone (view type 2). Row buttons
  * open reusable dialogs or activities and call the view model, whose result LiveData then drive
- * reloads, toasts and navigation. In tabs "0" and "1", a one-second Handler message that re-posts
- * itself starts redrawing the list once status-101 orders are present.
+ * reloads, toasts and navigation. While a tab holds status-101 orders, a one-second Handler
+ * message redraws the list and moves orders on whose payment hour has run out.
  */
 package com.beldenor.smarthome.shopping.order;
 
@@ -58,6 +58,11 @@
      * list is cleared and refilled in place rather than replaced.
      */
     private List<OrderEntity> historyEntities;
+    /**
+     * Orders behind the rows of this tab, one entry per order; the same objects the LiveData holds,
+     * so the rows can be rebuilt when an unpaid order times out.
+     */
+    private final List<OrderEntity> tabOrders = new ArrayList<>();
 
     /**
      * Page counter: refresh() fetches page 1 and leaves it at 2, and the order-update observer
@@ -132,7 +137,7 @@
         // fetched again through getValue(), so status changes made below land on the objects the
         // LiveData holds.
         mViewModel.orderEntityList.observe(this, orderList -> {
-            historyEntities.clear();
+            tabOrders.clear();
             List<OrderEntity> entities = mViewModel.orderEntityList.getValue();
 
             List<OrderEntity> waitEntities = new ArrayList<>();//未付款 集合
@@ -173,123 +178,35 @@
             // string switch throw.
             switch (orderType) {
                 case "0":
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getDeleted() == 1) {
-                            continue;
-                        }
-                        // A status-101 order for which TimeUtil.isHourTimeOut holds is rewritten
-                        // to 102 before cloning, so its rows and buttons follow the 102 branches.
-                        if (entities.get(i).getOrderStatus() == 101) {
-                            if (TimeUtil.isHourTimeOut(entities.get(i).getAddTime())) {
-                                entities.get(i).setOrderStatus(102);
-                            }
-                        }
-                        // Each order adds 2 + n rows: an order with 3 goods lines gives header, 3
-                        // goods rows and footer, 5 rows in all; a clone failure skips the rest of
-                        // that order, possibly after its header was already added.
-                        try {
-                            OrderEntity topEntity = CloneUtils.clone(entities.get(i));
-                            topEntity.setViewType(0);
-                            historyEntities.add(topEntity);
-
-                            setMiddleData(entities, i);
-
-                            OrderEntity footerEntity = CloneUtils.clone(entities.get(i));
-                            footerEntity.setViewType(2);
-                            historyEntities.add(footerEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    for (OrderEntity entity : entities) {
+                        if (entity.getDeleted() != 1) {
+                            tabOrders.add(entity);
                         }
                     }
                     break;
                 case "1":
-                    for (int i = 0; i < waitEntities.size(); i++) {
-                        try {
-                            // In this tab timed-out status-101 orders are left out instead of
-                            // being relabelled to 102.
-                            if (TimeUtil.isHourTimeOut(waitEntities.get(i).getAddTime())) {
-                                continue;
-                            }
-                            OrderEntity topEntity = CloneUtils.clone(waitEntities.get(i));
-                            topEntity.setViewType(0);
-                            historyEntities.add(topEntity);
-
-                            setMiddleData(waitEntities, i);
-
-                            OrderEntity footerEntity = CloneUtils.clone(waitEntities.get(i));
-                            footerEntity.setViewType(2);
-                            historyEntities.add(footerEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tabOrders.addAll(waitEntities);
                     break;
-                // Tabs "2" to "4" take their groups with no time check and no status rewrite.
                 case "2":
-                    for (int i = 0; i < waitPostEntities.size(); i++) {
-                        try {
-                            OrderEntity topEntity = CloneUtils.clone(waitPostEntities.get(i));
-                            topEntity.setViewType(0);
-                            historyEntities.add(topEntity);
-
-                            setMiddleData(waitPostEntities, i);
-
-                            OrderEntity footerEntity = CloneUtils.clone(waitPostEntities.get(i));
-                            footerEntity.setViewType(2);
-                            historyEntities.add(footerEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tabOrders.addAll(waitPostEntities);
                     break;
                 case "3":
-                    for (int i = 0; i < waitReceiveOrderEntities.size(); i++) {
-                        try {
-                            OrderEntity topEntity = CloneUtils.clone(waitReceiveOrderEntities.get(i));
-                            topEntity.setViewType(0);
-                            historyEntities.add(topEntity);
-
-                            setMiddleData(waitReceiveOrderEntities, i);
-
-                            OrderEntity footerEntity = CloneUtils.clone(waitReceiveOrderEntities.get(i));
-                            footerEntity.setViewType(2);
-                            historyEntities.add(footerEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tabOrders.addAll(waitReceiveOrderEntities);
                     break;
                 case "4":
-                    for (int i = 0; i < postFinishOrderEntities.size(); i++) {
-                        try {
-                            OrderEntity topEntity = CloneUtils.clone(postFinishOrderEntities.get(i));
-                            topEntity.setViewType(0);
-                            historyEntities.add(topEntity);
-
-                            setMiddleData(postFinishOrderEntities, i);
-
-                            OrderEntity footerEntity = CloneUtils.clone(postFinishOrderEntities.get(i));
-                            footerEntity.setViewType(2);
-                            historyEntities.add(footerEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tabOrders.addAll(postFinishOrderEntities);
                     break;
             }
 
+            expireUnpaidOrders();
+            fillRows();
             historyListAdapter.setNewData(historyEntities);
             // orderList.size() counts orders, deleted ones included, not the flattened rows.
             if (orderList.size() < ONE_PAGE_SIZE) {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
 
-            // Clears any pending tick before posting one, so repeated list updates do not start
-            // parallel one-second loops.
-            if ((TextUtils.equals("0", orderType) || TextUtils.equals("1", orderType)) && waitEntities.size() > 0) {//全部订单 代付款订单 开启定时器
-                removeHandlerMsg();
-                mHandler.sendEmptyMessageDelayed(MSG_CUT_DOWN, 1000);//倒计时1s
-            }
+            scheduleCutDown();//全部订单 代付款订单 开启定时器
         });
 
         // Reset before observing, because observing delivers the current value; a null entity
@@ -305,6 +222,7 @@
             // paged in are fetched again in one request.
             if (orderEntityResult.isResult() && TextUtils.equals("0", orderType)) {
                 historyEntities.clear();
+                tabOrders.clear();
                 mViewModel.getOrderList(1, offset * 1000, "addTime", "desc");//当前数据 重新获取一遍
             }
 
@@ -349,6 +267,81 @@
         initRcv();
         mBinding.smartRefresh.setOnRefreshListener(this);
         mBinding.smartRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Applies the payment hour to the orders of this tab and tells whether any of them changed.
+     * Tab "0" relabels a timed-out status-101 order to 102. Tab "1" drops every order that is no
+     * longer payable, including one that tab "0" has already relabelled on the shared object, and
+     * leaves the status itself alone so that tab "0" still notices the change. The other tabs hold
+     * no status-101 orders and are not affected.
+     */
+    private boolean expireUnpaidOrders() {
+        boolean changed = false;
+        for (int i = tabOrders.size() - 1; i >= 0; i--) {
+            OrderEntity order = tabOrders.get(i);
+            boolean unpaid = order.getOrderStatus() == 101;
+            if (unpaid && !TimeUtil.isHourTimeOut(order.getAddTime())) {
+                continue;
+            }
+            if (TextUtils.equals("1", orderType)) {
+                tabOrders.remove(i);
+                changed = true;
+            } else if (unpaid) {
+                order.setOrderStatus(102);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refills historyEntities from tabOrders. Each order adds 2 + n rows: an order with 3 goods
+     * lines gives header, 3 goods rows and footer, 5 rows in all; a clone failure skips the rest of
+     * that order, possibly after its header was already added.
+     */
+    private void fillRows() {
+        historyEntities.clear();
+        for (int i = 0; i < tabOrders.size(); i++) {
+            try {
+                OrderEntity topEntity = CloneUtils.clone(tabOrders.get(i));
+                topEntity.setViewType(0);
+                historyEntities.add(topEntity);
+
+                setMiddleData(tabOrders, i);
+
+                OrderEntity footerEntity = CloneUtils.clone(tabOrders.get(i));
+                footerEntity.setViewType(2);
+                historyEntities.add(footerEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick only while an unpaid order is left. Any pending tick is cleared first, so
+     * repeated list updates do not start parallel one-second loops.
+     */
+    private void scheduleCutDown() {
+        removeHandlerMsg();
+        for (OrderEntity order : tabOrders) {
+            if (order.getOrderStatus() == 101) {
+                mHandler.sendEmptyMessageDelayed(MSG_CUT_DOWN, 1000);//倒计时1s
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tick: rows are rebuilt only when an order has just timed out, but redrawn every time.
+     */
+    private void onCutDown() {
+        if (expireUnpaidOrders()) {
+            fillRows();
+        }
+        historyListAdapter.notifyDataSetChanged();
+        scheduleCutDown();
     }
 
     /**
@@ -484,6 +477,7 @@
     public void refresh() {
         historyEntities.clear();
         offset = 1;
+        tabOrders.clear();
         mViewModel.getOrderList(offset, ONE_PAGE_SIZE, "addTime", "desc");
         // Left at 2 so later reloads in the update observer request two pages' worth.
         offset++;
@@ -614,8 +608,8 @@
      * 关闭定时器
      */
     private void removeHandlerMsg() {
-        // Removes only pending MSG_CUT_DOWN messages; because the tick re-posts itself, this is
-        // what ends the loop while the fragment is still reachable.
+        // Removes only pending MSG_CUT_DOWN messages; this ends the loop early, which otherwise
+        // runs until the tab has no unpaid order left.
         mHandler.removeMessages(MSG_CUT_DOWN);
     }
 
@@ -647,10 +641,8 @@
             }
             switch (msg.what) {
                 case MSG_CUT_DOWN://倒计时
-                    fragment.historyListAdapter.notifyDataSetChanged();
-                    // Re-posts itself each second, so all rows redraw once per second until
-                    // removeHandlerMsg runs or the fragment is gone.
-                    sendEmptyMessageDelayed(MSG_CUT_DOWN, 1000);
+                    // Posts the next tick itself if an unpaid order is still waiting.
+                    fragment.onCutDown();
                     break;
                 default:
                     break;
